Today a message dispatcher only receives messages if it is registered before the live message subscription starts. If a page subscribes first and registers its dispatcher afterwards, the dispatcher is silently never connected to the running subscription, and the subscription is handed an empty dispatcher instead. Registration order should not matter: a dispatcher registered while a subscription is already active should start receiving that subscription's messages right away, and unsubscribing should still detach it cleanly. Callers that already register before subscribing must keep working exactly as they do now.

The adapter keeps one dispatcher wrapper, mLiveMsgDispatcher, created lazily by registerDispatcher. Later registerDispatcher calls only swap the inner dispatcher on that wrapper. The full subscribe builds a fresh LiveMessageManager, subscribes, and then calls mLiveMessageManager.registerDispatcher(mLiveMsgDispatcher). That is the only place the wrapper is handed to a manager. If registerDispatcher has not run yet, the field is null and the manager is handed null, as the comment there says. When registerDispatcher runs later, it creates the wrapper and stores the inner dispatcher, but nothing passes that wrapper to the manager. The file's header comment already states that such a wrapper never reaches the manager.

The fix belongs where the wrapper is born. registerDispatcher knows whether it has just created the wrapper, and mLiveMessageManager being non-null means a subscription is active. When both are true, it should register the new wrapper with the current manager at once. When the wrapper already existed, it is already registered with whatever manager is current, so only the inner dispatcher is swapped, as today. That also means a second registerDispatcher call never registers the same wrapper twice.

I considered tracking registration with a separate boolean field. I don't need it, because the wrapper is never cleared once created. If it existed when subscribe ran, subscribe registered it. If it appeared later while a manager was live, registerDispatcher registered it. If it appeared while no manager existed, the next subscribe registers it. So at any moment a non-null wrapper plus a non-null manager means the two are connected. A local flag in registerDispatcher saying the wrapper was just created is enough.

Subscribe should stop handing the manager a null dispatcher. Today's null registration is pointless at best. With late registration in place, the manager could end up holding both the earlier null and the real wrapper. I will register only when the wrapper exists and update the comment that describes the null pass-through. unSubscribe currently calls unRegisterDispatcher(mLiveMsgDispatcher) even when the wrapper is null. By the invariant above, a non-null wrapper is exactly one that was registered with this manager, so I guard the unregister the same way and explain why.

Here is a concrete sequence. subscribe(1, "t", …) runs with no prior registerDispatcher, then registerDispatcher(1, "t", d). Under the present lines the manager receives registerDispatcher(null), the wrapper holding d is created afterwards and never handed over, and d gets nothing for the rest of the subscription. Under the new lines subscribe registers nothing, and registerDispatcher creates the wrapper and calls mLiveMessageManager.registerDispatcher on it, so d receives messages. A following registerDispatcher(1, "t", d2) only swaps the inner dispatcher in both versions, with no second registration.

The established order is registerDispatcher(…, d) and then subscribe(…). Under the new lines it behaves exactly as now: the wrapper exists, subscribe registers it after subscribing, and unSubscribe unregisters it. registerDispatcher still returns 1. Nothing changes for addMessageReceive and removeMessageReceive, which the online user panel and the one-by-one frames call on the adapter.

There are a few edge cases. If registerDispatcher is called before any subscribe or after unSubscribe, mLiveMessageManager is null, so the wrapper is just kept and the next subscribe registers it. If subscribe is called twice without unSubscribe, the earlier manager is simply replaced, as today. The wrapper is registered with the new one if it exists, and the older manager's registration is left as it was, which is no worse than now. The header comment describes the old ordering limitation and the field comment on mLiveMsgDispatcher does not say when the wrapper is registered, so both need rewording to match.

A test should pin down both orders of registerDispatcher and subscribe, and check that the manager ends up with the wrapper registered exactly once. It should check that a second registerDispatcher during an active subscription registers nothing new. It should check that subscribe without any dispatcher registers nothing, that unSubscribe unregisters the wrapper only when it exists, and that a late-registered dispatcher is unregistered on unSubscribe and registered again on the next subscribe.

@@ -1,11 +1,11 @@
 /*
  * Maps the live message service interface onto a LiveMessageManager. The full subscribe builds the
  * manager with the device id and params listener, subscribes with a MessageSubscribe made from the
- * arguments, and registers the dispatcher wrapper. The shorter overloads fill in null for the
- * channel or extra. The full unSubscribe reverses this and drops the manager, after which the
- * send, count, request and lifecycle calls do nothing because each checks the manager for null. If
- * registerDispatcher is first called only after subscribe, the wrapper it creates never reaches
- * the manager.
+ * arguments, and registers the dispatcher wrapper if one exists yet. The shorter overloads fill in
+ * null for the channel or extra. The full unSubscribe reverses this and drops the manager, after
+ * which the send, count, request and lifecycle calls do nothing because each checks the manager
+ * for null. A wrapper first created by registerDispatcher while a subscription is already active
+ * is handed to that manager at once, so late registration reaches the running subscription too.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.datamanagement;
 
@@ -48,16 +48,26 @@
 
     /**
      * Created on the first registerDispatcher only; later calls swap just the inner dispatcher, so
-     * the manager keeps forwarding through the same object.
+     * the manager keeps forwarding through the same object. Once it exists it is registered with
+     * every manager that subscribe builds, and with the current manager if it is created while a
+     * subscription is already active.
      */
     private LiveMsgDispatcher mLiveMsgDispatcher;
 
     @Override
     public int registerDispatcher(int bizCode, String topic, ITLiveMsgDispatcher dispatcher) {
+        boolean isNewWrapper = false;
         if (mLiveMsgDispatcher == null) {
             mLiveMsgDispatcher = new LiveMsgDispatcher();
+            isNewWrapper = true;
         }
         mLiveMsgDispatcher.setLiveMsgDispatcher(dispatcher);
+        // subscribe has already run without a wrapper to register, so the new one is handed to
+        // the running manager here. An existing wrapper is already registered and only has its
+        // inner dispatcher swapped.
+        if (isNewWrapper && mLiveMessageManager != null) {
+            mLiveMessageManager.registerDispatcher(mLiveMsgDispatcher);
+        }
         // Returns 1 whatever bizCode and topic are.
         return 1;
     }
@@ -101,9 +111,11 @@
         subscribe.iLiveMsgCallback = callback;
         subscribe.powerMsgType = powerMsgType;
         mLiveMessageManager.subscribe(subscribe);
-        // The dispatcher wrapper is registered after the subscription, and a null wrapper is
-        // passed as it is.
-        mLiveMessageManager.registerDispatcher(mLiveMsgDispatcher);
+        // The dispatcher wrapper is registered after the subscription. Without one yet, nothing is
+        // registered here and registerDispatcher hands the wrapper over when it creates it.
+        if (mLiveMsgDispatcher != null) {
+            mLiveMessageManager.registerDispatcher(mLiveMsgDispatcher);
+        }
     }
 
     /**
@@ -151,7 +163,11 @@
             subscribe.ext = uuid;
             subscribe.iLiveMsgCallback = callback;
             mLiveMessageManager.unSubscribe(subscribe);
-            mLiveMessageManager.unRegisterDispatcher(mLiveMsgDispatcher);
+            // A wrapper that exists now was registered with this manager, either by subscribe or
+            // by a late registerDispatcher; with none, there is nothing to unregister.
+            if (mLiveMsgDispatcher != null) {
+                mLiveMessageManager.unRegisterDispatcher(mLiveMsgDispatcher);
+            }
             // With the manager gone, every manager-backed call is a no-op until the next
             // subscribe.
             mLiveMessageManager = null;
